The lesson operations test sends the statement-card answers, the feedback and the skip in one go, and reads everything back only after the skip. A backend that closes a lesson as soon as feedback arrives would pass, and so would one that only lets an answered lesson be skipped. Cover the two missing situations: a lesson that has answers and feedback but no skip must stay the current one, unfinished, with its feedback kept; and a lesson skipped with nothing sent must still open the next. Keep every existing check of the full sequence.

The present test applies for the calm course, fetches the current lesson, and then calls createStatementCards, submitLessonFeedback and skipLesson one after another. The lesson history is read again only after the skip. Everything the test asserts is therefore about the state that all three operations leave together, and nothing says which of them caused which part of it.

The clearest case is completedAt. Near its end the test has assertNotNull(skipped.completedAt), and the header presents this as the result of sending answers, feedback and a skip. If submitLessonFeedback already stamped completedAt, that assertion would still hold, because the lesson is only looked at once the skip has gone through. For a user that fault would matter: leaving a comment would close a lesson they had not left.

The opposite fault is hidden too. If skipLesson only worked on a lesson that already had statement cards or feedback, the present sequence would always satisfy the condition. Skipping an untouched lesson is probably the most common reason to skip at all, so it deserves its own case. Both gaps come from the same cause, which is a single ordering of the calls with a single reading point.

I could add a reading between the feedback and the skip inside the existing test. That would cover the first gap, but not the second, since a lesson cannot be both answered and untouched in the same run. It would also make one long test stop at its first failure. Separate tests fit better, because setUp already starts a new backend and creates a new account for each test, so each scenario begins with no history. The existing test keeps its name, its order of calls and all its assertions.

Three tests need the same repositories, and two need the same answered lesson. I move the repositories into lateinit fields and build them at the end of setUp, on one shared client, after the account is created. This keeps the order the test has now, where appGraphqlClient() is called only once the backend is running and the user is signed in. The answering steps go into a suspend helper that fetches the current lesson, sends the cards and the feedback with the values used today, and returns the lesson. The skip stays outside the helper, because whether it happens is exactly what separates the two scenarios.

Take the answered lesson with feedback "Calming" and score 5. Today the first look at that feedback comes after skipLesson, so a completedAt set too early goes unnoticed. In the new test, the history is read with no skip sent: lastAvailableLesson must have the same id as the lesson that was answered, and lastFinishedLesson and lastCompletedLesson must be null. The lesson itself must hold "Calming" and 5, with completedAt null. A backend that finishes lessons on feedback fails here, while the full sequence alone would let it through.

Now take a skip with nothing sent before it. The present code has no such input, because skipLesson always follows the cards and the feedback. In the new test, the lesson after the skip must be "l2", lastFinishedLesson must be the skipped one, lastCompletedLesson must be null, and completedAt must be set. I do not assert what feedback and score contain in this case. An absent value might be represented as null or in some other way, and that representation is a separate question from whether the skip works.

One assumption still has to be checked against the stand-in backend: that it reports no finished lesson for an account that has only answered and commented. The null checks on lastFinishedLesson and completedAt rest on this. It is probably so, since a skip is what marks a lesson as finished here, but if the stand-in behaves differently, the new test reveals a disagreement worth settling rather than one to work around. The untouched skip likewise relies on the lesson having a userLesson afterwards, which the existing test already expects of a skipped lesson.

The header comment has to change as well, since it describes a single test that answers, leaves feedback and skips. It should say that each test takes the first lesson a different way, and that only the full sequence reads back the user course. The full sequence still needs progress.userCourseId for that last check, so it keeps the result of applyForCourse, while the two new tests only need the call to succeed. Every call in them still goes through getOrThrow, so a failed operation stops the test where it happens instead of appearing later as a confusing mismatch.

@@ -1,9 +1,10 @@
 /*
  * Drives one lesson through CourseRepository, LessonRepository and UserLessonRepository. It runs
- * against a BackendStandIn started for each test, with a new Firebase account signed in. The test
- * applies for the calm course, answers the first lesson's statement cards, leaves feedback and
- * skips the lesson. It then reads back the lesson history, the lesson itself and the user course
- * to see what the backend kept.
+ * against a BackendStandIn started for each test, with a new Firebase account signed in. Each test
+ * applies for the calm course and takes its first lesson a different way: statement cards and
+ * feedback without a skip, a skip alone, or all three in that order. It then reads back the lesson
+ * history and the lesson itself to see what the backend kept; the test that sends all three also
+ * reads back the user course.
  */
 package app.course
 
@@ -37,6 +38,11 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /** The repositories share one client, built in setUp once the backend runs and the account is signed in. */
+    private lateinit var courses: CourseRepository
+    private lateinit var lessons: LessonRepository
+    private lateinit var userLessons: UserLessonRepository
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
@@ -46,6 +52,10 @@
         // The nanoTime suffix gives each run an email not used before, since Firebase refuses to
         // create a second account for an address that already has one.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("lessons-${System.nanoTime()}@example.com", "secret1").result
+        val client = appGraphqlClient()
+        courses = CourseRepository(client)
+        lessons = LessonRepository(client)
+        userLessons = UserLessonRepository(client)
     }
 
     @After
@@ -58,15 +68,10 @@
 
     @Test
     fun aSkippedLessonKeepsItsFeedbackAndOpensTheNext() = runBlocking {
-        val client = appGraphqlClient()
-        val courses = CourseRepository(client)
-        val lessons = LessonRepository(client)
         // Applying for calm comes before the current lesson is fetched; progress is kept only for
         // its userCourseId, which the final check reads back.
         val progress = courses.applyForCourse("calm").getOrThrow()
-        val first = lessons.fetchCurrentLesson().getOrThrow().lastAvailableLesson
-        UserLessonRepository(client).createStatementCards(first.id, "l1-cards", arrayListOf(StatementCardAnswerDto("l1-cards-card", 4))).getOrThrow()
-        lessons.submitLessonFeedback(first.id, "Calming", 5).getOrThrow()
+        val first = answerCurrentLesson()
         lessons.skipLesson(first.id).getOrThrow()
 
         // The history is read again after the skip, so it reflects the cards, feedback and skip
@@ -84,4 +89,40 @@
         assertNotNull(skipped.completedAt)
         assertEquals("calm", courses.getUserCourse(progress.userCourseId).getOrThrow().uuid)
     }
+
+    @Test
+    fun anAnsweredLessonStaysOpenUntilItIsSkipped() = runBlocking {
+        courses.applyForCourse("calm").getOrThrow()
+        val first = answerCurrentLesson()
+
+        // Cards and feedback alone neither finish the lesson nor open the next one.
+        val history = lessons.fetchCurrentLesson().getOrThrow()
+        assertEquals(first.id, history.lastAvailableLesson.id)
+        assertNull(history.lastFinishedLesson)
+        assertNull(history.lastCompletedLesson)
+        val answered = lessons.getLessonById(first.id).getOrThrow().userLesson!!
+        assertEquals("Calming", answered.feedback)
+        assertEquals(5, answered.score)
+        assertNull(answered.completedAt)
+    }
+
+    /** Sends statement cards and feedback for the current lesson, without a skip, and returns that lesson. */
+    private suspend fun answerCurrentLesson() =
+        lessons.fetchCurrentLesson().getOrThrow().lastAvailableLesson.also { lesson ->
+            userLessons.createStatementCards(lesson.id, "l1-cards", arrayListOf(StatementCardAnswerDto("l1-cards-card", 4))).getOrThrow()
+            lessons.submitLessonFeedback(lesson.id, "Calming", 5).getOrThrow()
+        }
+
+    @Test
+    fun aLessonSkippedUntouchedOpensTheNext() = runBlocking {
+        courses.applyForCourse("calm").getOrThrow()
+        val first = lessons.fetchCurrentLesson().getOrThrow().lastAvailableLesson
+        lessons.skipLesson(first.id).getOrThrow()
+
+        val history = lessons.fetchCurrentLesson().getOrThrow()
+        assertEquals("l2", history.lastAvailableLesson.lessonUUID)
+        assertEquals(first.id, history.lastFinishedLesson!!.id)
+        assertNull(history.lastCompletedLesson)
+        assertNotNull(lessons.getLessonById(first.id).getOrThrow().userLesson!!.completedAt)
+    }
 }
